Multi-select in the audio list is awkward and leaks work into scrolling. A long press turns on the checkboxes but does not select the row that was pressed, so the user has to tick it again. Binding a recycled row can also fire the previous row's checkbox listener, which reloads the whole list from inside row binding. Selection state is only reachable as a raw position map that callers must scan themselves. The pressed row should start selected, binding should never count as a user change, and the adapter should report the selected count, positions and paths.

Selection lives in the static `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. The only place in the adapter that puts entries into it is the anonymous `OnCheckedChangeListener` set in `getView`. That listener stores the flag and writes "true" or "false" into `isDelete` of the matching `AudioListFragment.AudioList` entry. It then removes the entry and inserts it again at the same index, and calls `addAll(AudioListFragment.AudioList)`, which copies the list and calls `notifyDataSetChanged`.

The ordering in `getView` is the first real problem. The code sets the tag to the new position, then calls `setChecked(mSelectedItemsIds.get(position))`, and only then replaces the listener. On a recycled view the listener still attached at that moment is the one from the row that used the view before. `setChecked` fires it whenever the restored state differs from what the view last showed.

Take an example. The row at position 2 is ticked, and its view scrolls off and comes back for position 9, which is unselected. `setTag(9)` runs, and then `setChecked(false)` flips the box from true to false. The old listener reads the tag, which is already 9, and receives `false`. It puts 9→false, writes "false" into `AudioList.get(9)` and calls `addAll`. The value written matches what was just restored, so no data goes wrong. But every such recycle copies the whole list and triggers `notifyDataSetChanged` from inside `getView`, and it adds entries to the selection map that nobody selected. Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` stops this. Restoring state then becomes silent, and only real user taps reach the new listener.

The second problem is the long press. It calls `AudioListFragment.notifyCheckBoxTrue()` and `menuOpen()`, shows a toast and returns false, but the pressed row stays unselected. In most list UIs, the long press that starts selection mode also selects that item. I want the long press to mark its own row as selected. I call this after `notifyCheckBoxTrue()` and `menuOpen()`, because the fragment probably reshapes `AudioList` in `notifyCheckBoxTrue`, and the write should land on the list as it stands afterwards. I use "set true" rather than toggle, so long-pressing a row that is already ticked keeps it ticked.

The third problem is that the selection logic exists only inside the listener, and the only query is the raw map. Callers that want "how many are selected" cannot use `mSelectedItemsIds.size()`. The map also holds explicit `false` entries: the fragment puts `(i, false)` itself, and unticking stores false. So I pull the listener body out into a public `setSelected(int position, boolean selected)` and use it from both the checkbox and the long press. Around it I add `toggleSelection`, `isSelected`, `getSelectedCount`, `getSelectedPositions`, `getSelectedPaths` and `clearSelection`.

`setSelected` keeps the observable effects of the old listener. It puts the flag into `mSelectedItemsIds`, writes "true" or "false" into `isDelete` of `AudioList.get(position)`, and reloads through `addAll(AudioListFragment.AudioList)`. I drop the remove-then-insert at the same index. It puts the same map object back at the same index, so list order and contents are identical either way, and the map is mutated in place anyway. I add one bounds check: if the position does not index into `AudioList`, the call returns without doing anything. The old listener ran outside the `try` in `getView`, so an out-of-range tag there would have thrown on the UI thread. A public method should not crash that way, and a position that does not match the list has nothing to mark.

I considered making the card itself toggle selection on a normal tap while the checkboxes are visible. I am not doing that here. Any `setOnClickListener` on `card_view` makes it clickable, which would probably swallow the list's own item clicks when not in selection mode. Undoing that cleanly depends on layout attributes I would have to check first. The checkbox plus the long press covers the need without that risk.

I also considered dropping the full `addAll` reload after each toggle in favour of a plain `notifyDataSetChanged`. The reload re-reads `AudioList`, and the fragment may replace or reorder that list between toggles. Skipping the reload could leave the adapter showing stale rows. So `setSelected` keeps reloading, and only the accidental reloads from binding go away.

`getSelectedCount` and `getSelectedPositions` walk the array with `keyAt`/`valueAt` and count or collect only the `true` entries. `SparseBooleanArray` keeps its keys ascending, so positions come back in list order. Take a map holding {1:true, 3:false, 4:true}. `size()` gives 3, but `getSelectedCount` gives 2 and `getSelectedPositions` gives [1, 4]. `getSelectedPaths` maps those positions through the adapter's own `HashMapList` to `Constants.path` and skips any position past the end. A selection recorded against a longer list therefore does not throw after the list shrinks.

`clearSelection` resets `isDelete` to "false" for every key in the map that still indexes into `AudioList`. It then clears the map and reloads once. The fragment currently calls `mSelectedItemsIds.clear()` directly, which leaves `isDelete` untouched. That call still compiles and behaves as before. The new method is simply the consistent alternative.

Nothing callers rely on changes shape. `mSelectedItemsIds` stays public, static and of the same type, so the fragment's `clear()` and `put(i, …)` calls work as before. The constructor and `addAll` keep their signatures and behaviour. The checkbox is still restored from `mSelectedItemsIds.get(position)`, so an unselected position still reads as false. The header and field comments need updating to mention the long press selection and to warn that entries may be false.

One caveat about the long press. If `notifyCheckBoxTrue` builds a new adapter, the constructor replaces the static map. `setSelected` on the old instance still writes into that new map, because the field is static. It also writes into the `AudioList` entry that the new adapter probably shares, and the new adapter should pick both up on its next bind. I still need to check that the fragment does not replace `AudioList` with new map objects after the long press returns.

A test should cover the following. Binding a recycled view whose checkbox was ticked, for an unselected position, must not change `mSelectedItemsIds` or call `addAll`. A long press on row 4 must leave `isSelected(4)` true and `AudioList.get(4)` holding `isDelete` "true". With {1:true, 3:false, 4:true}, `getSelectedCount` must return 2 and `getSelectedPositions` must return [1, 4]. `clearSelection` must leave the count at 0 and `isDelete` "false" on the formerly selected entries. `setSelected` with a position equal to `AudioList.size()` must return quietly.

@@ -5,8 +5,10 @@
  * lives outside the adapter: play hands the row's views and path to
  * DownloadPlayInterface.playInterface, while skip and drag act on the static
  * AudioListFragment.mediaPlayer. Selection is kept by row position in the static
- * mSelectedItemsIds. A checkbox change also rewrites isDelete in AudioListFragment.AudioList and
- * reloads the adapter from that list.
+ * mSelectedItemsIds. A checkbox change, or a long press on a row, selects through setSelected,
+ * which also rewrites isDelete in AudioListFragment.AudioList and reloads the adapter from that
+ * list. Restoring a recycled row's checkbox never counts as a change. The adapter also answers
+ * selection queries: count, positions and paths of the selected rows.
  */
 package com.valmetec.whatsappgallery.adapter;
 
@@ -44,7 +46,8 @@
 public class AudioAdapter extends BaseAdapter {
     /**
      * Static, so all instances share it, and each new adapter replaces it, clearing earlier
-     * selections. Keys are row positions.
+     * selections. Keys are row positions. Entries may hold false, so size() is not the number of
+     * selected rows; use getSelectedCount or getSelectedPositions for that.
      */
     public static SparseBooleanArray mSelectedItemsIds;
     private Activity context;
@@ -76,6 +79,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks or unmarks the row at position for deletion. The flag is stored in mSelectedItemsIds
+     * and mirrored into isDelete of the matching AudioList entry, which relies on adapter positions
+     * matching AudioList indices. The adapter is then reloaded from AudioList. A position outside
+     * AudioList is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= AudioListFragment.AudioList.size()) {
+            return;
+        }
+        mSelectedItemsIds.put(position, selected);
+        HashMap<String, String> hashmap = AudioListFragment.AudioList.get(position);
+        if (selected) {
+            hashmap.put(Constants.isDelete, "true");
+        } else {
+            hashmap.put(Constants.isDelete, "false");
+        }
+        addAll(AudioListFragment.AudioList);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !mSelectedItemsIds.get(position));
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Counts only the positions whose flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i)) {
+                positions.add(mSelectedItemsIds.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the paths of the selected rows, skipping positions past the end of the list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < HashMapList.size()) {
+                paths.add(HashMapList.get(position).get(Constants.path));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Resets isDelete to "false" for every recorded position, forgets all selections and reloads
+     * the adapter from AudioList.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < AudioListFragment.AudioList.size()) {
+                AudioListFragment.AudioList.get(position).put(Constants.isDelete, "false");
+            }
+        }
+        mSelectedItemsIds.clear();
+        addAll(AudioListFragment.AudioList);
     }
 
     @Override
@@ -243,37 +328,30 @@
             // The position travels in the tag so the listener acts on the row this view currently
             // shows, even after recycling.
             holder.checkboxAudio.setTag(position);
+            // The listener left by the row that used this view before is detached first, so
+            // restoring the saved state below is not reported as a change.
+            holder.checkboxAudio.setOnCheckedChangeListener(null);
             // Restores the saved selection for this position, and unselected positions read as
             // false.
             holder.checkboxAudio.setChecked(mSelectedItemsIds.get(position));
             holder.checkboxAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records the selection, then writes "true" or "false" to isDelete in the
-                    // matching AudioList entry. Removing the entry and inserting it at the same
-                    // index keeps the order, and addAll then reloads the adapter from AudioList.
-                    // This relies on adapter positions matching AudioList indices.
-                    mSelectedItemsIds.put((Integer) buttonView.getTag(), isChecked);
-                    int pos = (int) buttonView.getTag();
-                    HashMap<String, String> hashmap = AudioListFragment.AudioList.get(pos);
-                    if (buttonView.isChecked()) {
-                        hashmap.put(Constants.isDelete, "true");
-                    } else {
-                        hashmap.put(Constants.isDelete, "false");
-                    }
-                    AudioListFragment.AudioList.remove(pos);
-                    AudioListFragment.AudioList.add(pos, hashmap);
-                    addAll(AudioListFragment.AudioList);
+                    // Only user taps reach here. setSelected records the flag, writes isDelete in
+                    // the matching AudioList entry and reloads the adapter from AudioList.
+                    setSelected((Integer) buttonView.getTag(), isChecked);
                 }
             });
 
             holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press makes the fragment show the checkboxes and open its menu.
-                    // Returning false leaves the long click unconsumed.
+                    // A long press makes the fragment show the checkboxes and open its menu, then
+                    // selects the pressed row, keeping it selected if it already was. Returning
+                    // false leaves the long click unconsumed.
                     AudioListFragment.notifyCheckBoxTrue();
                     AudioListFragment.menuOpen();
+                    setSelected(position, true);
                     Toast.makeText(context, "LONG PRESS", Toast.LENGTH_SHORT).show();
                     return false;
                 }
